When a location request fails, the shared result only says that it failed. The provider's own failure code is reduced to one generic error value, and the detail text is often blank, so an app cannot tell missing signal from a network problem or a rejected request. A failed result with no detail text should say why it failed, in readable words plus the provider's numeric code, for both AMap and Baidu. Detail text that the provider does supply must stay as it is, and successful results and existing status values must not change.

Both result converters end by folding the provider's status into two values. On the AMap side an error code of exactly 0 gives RESULT_OK and anything else gives RESULT_ERROR. On the Baidu side four location types give RESULT_OK and every other type gives RESULT_ERROR. That is a good shared status, but the number behind it is dropped at that moment, and the status itself gives whoever receives the result no way back to it.

The one field that could carry an explanation is the location detail. It is copied straight from the SDK: getLocationDetail for AMap and getLocationDescribe for Baidu. The AMap text is a diagnostic one and probably explains many failures already. The Baidu text describes a place, so a failed fix most likely has nothing to put there. In either case a blank string or null goes through untouched, and the result then says RESULT_ERROR and nothing more.

This matters because the failures call for different reactions. A device with no usable signal, a broken connection and a refusal by the location service are three different problems, and only some of them can be fixed by the user. With the present result an app can only show one generic message, and a developer reading the result has to go back to the SDK object to learn which case it was.

I want the reason to travel in the existing detail field. The obvious alternative is to pass the raw code through setErrorCode, but that would break any comparison with RESULT_ERROR, and the two providers' numbers would collide in one field without a hint of whose they are. Another alternative is a new property on the shared result type, but that widens a type both providers share and leaves existing consumers with nothing until they read it. A text in a field that is already descriptive reaches them at once.

The rule has to be narrow: fill the detail only when the result is a failure and the SDK's own text is empty. The place for that is the error branch, right after RESULT_ERROR is set, because the decision about failure has just been made there. Putting the rule where the detail is first copied would mean deciding success a second time, and for Baidu that would repeat the list of four types, which could drift apart from the real one later.

For AMap the SDK offers a short error text of its own through getErrorInfo, so I do not need a table of codes. I take that text, fall back to a general failure phrase when it is empty as well, and append the code. For Baidu I know of no equally direct text for the location type, so the converter has to supply words. The SDK names its failure types as constants on BDLocation, and a switch over those names matches how the file already handles types.

The types I name are no result, no usable positioning basis, network exception, failed offline lookup, failed connection in the offline case, a request the server cannot parse, and a location failure on the server. Everything else takes the general phrase. I don't want to guess at meanings for further codes, and since the number is always in the text, an unnamed type can still be looked up. The default branch also means that a type introduced by a later SDK version gives a sensible text.

Take an AMap fix with error code 12, an empty detail and the error text 缺少定位权限. Today the result has RESULT_ERROR and an empty detail. With the change the status is the same and the detail reads 缺少定位权限(错误码:12). If the error text is empty too, the detail becomes 定位失败(错误码:12). If the SDK does supply a detail, that string is kept exactly, with no code appended to it.

Now take a Baidu result whose type is TypeNetWorkException and whose description is null. Today the detail is null. Afterwards it is 网络异常,未能请求到定位服务 followed by the number of that constant in the same bracketed form. A type the switch does not name, say 999, gives 定位失败(错误码:999). A result of type TypeCacheLocation with a null description is a success, so it never reaches the new step and its detail stays null.

I write the texts in Chinese. The comments that label the cases in this file are in Chinese, and the SDK texts that share the field probably are as well, so a mixed language would look odd on a screen. The phrases sit together as private constants beside the other string constants, which keeps the switch short and makes rewording them a matter of one place. They are meant to be read, not compared, and the comment on them says so.

The emptiness check uses TextUtils.isEmpty, which the class already imports and which treats null and the empty string alike. A detail made only of spaces counts as present and is left alone. I accept that, because trimming would mean second-guessing what the provider sent. The helpers need no null guard for the location, since they are reached only from branches that have already called methods on it.

The visible change is limited but real: a failed result that used to carry a blank detail now carries text. InnerMapLocationClient sends both callback fixes and last known locations through these converters, so both routes gain the reason without any change there. A consumer that treats a blank detail as the sign of failure would be misled, though the error code is the proper signal. That still has to be checked in the code that reads the field.

Two comments need care. The one above the AMap status check says the fields stay filled from whatever the SDK reported even on error, which is no longer the whole truth for the detail, so it has to name the exception. The summary at the top of the file describes what the converters do with the status and should mention the reason too. A short remark where each detail is copied points the reader to the later step, as the two sit some distance apart.

Tests should pin the boundary more than the wording. For each provider I would check a failure with an empty detail, a failure with a detail that must survive unchanged, and a success with a blank detail that must stay blank. For AMap the fallback with no error text deserves its own case. For Baidu one named type and one unnamed type are enough to show that the switch and its default both include the number. In every failure case the status must still equal RESULT_ERROR.

@@ -4,8 +4,9 @@
  * SDK's client option. Every method is static and keeps no state, so the client class can call
  * them from SDK callbacks and before starting location. The result converters copy fields one by
  * one, then map the SDK's source code to a SOURCE_* value and its status to RESULT_OK or
- * RESULT_ERROR. The option converters start from a fresh SDK option and override only the settings
- * whose boxed value is non-null, so unset fields keep the SDK defaults.
+ * RESULT_ERROR. A failed result that comes without a detail text gets one that states the reason
+ * and the SDK's own code. The option converters start from a fresh SDK option and override only
+ * the settings whose boxed value is non-null, so unset fields keep the SDK defaults.
  */
 package com.brirevan.innermap.location;
 
@@ -36,6 +37,20 @@
      * Coordinate type given to the Baidu option when the caller's option leaves coordType null.
      */
     private static final String COOR_TYPE_BD09LL = "bd09ll";
+
+    /**
+     * Reasons written into the location detail of a failed result when the SDK gives no detail of
+     * its own. They are meant to be read by people, so callers should compare the error code and
+     * not these texts. FAILURE_UNKNOWN stands in for every failure that has no text here.
+     */
+    private static final String FAILURE_UNKNOWN = "定位失败";
+    private static final String FAILURE_NO_RESULT = "未获取到定位结果";
+    private static final String FAILURE_NO_CRITERIA = "无法获取有效定位依据,请检查网络或Wifi是否开启";
+    private static final String FAILURE_NETWORK = "网络异常,未能请求到定位服务";
+    private static final String FAILURE_OFFLINE = "离线定位失败";
+    private static final String FAILURE_OFFLINE_NETWORK = "网络连接失败,无法在线定位";
+    private static final String FAILURE_REQUEST = "定位请求解析失败";
+    private static final String FAILURE_SERVER = "服务端定位失败,请检查定位权限";
 
     /**
      * 转换高德的定位结果类
@@ -56,6 +71,8 @@
             locationResult.setDistrict(aMapLocation.getDistrict());
             locationResult.setLatitude(aMapLocation.getLatitude());
             locationResult.setLongitude(aMapLocation.getLongitude());
+            // If this is empty and the fix failed, the status check below replaces it with a
+            // reason.
             locationResult.setLocationDetail(aMapLocation.getLocationDetail());
             locationResult.setPoiName(aMapLocation.getPoiName());
             locationResult.setProvince(aMapLocation.getProvince());
@@ -98,11 +115,15 @@
             }
             // Only an error code of exactly 0 counts as success and any other code gives
             // RESULT_ERROR. The fields above stay filled from whatever the SDK reported, even on
-            // error.
+            // error. The one exception is an empty location detail, which gets the failure reason.
             if(aMapLocation.getErrorCode() == 0){
                 locationResult.setErrorCode(BaseMapLocationResult.RESULT_OK);
             }else{
                 locationResult.setErrorCode(BaseMapLocationResult.RESULT_ERROR);
+                // A detail supplied by the SDK is more precise, so it is never overwritten.
+                if(TextUtils.isEmpty(aMapLocation.getLocationDetail())){
+                    locationResult.setLocationDetail(getFailureDetail(aMapLocation));
+                }
             }
         }
         return locationResult;
@@ -126,6 +147,8 @@
             locationResult.setDistrict(bdLocation.getDistrict());
             locationResult.setLatitude(bdLocation.getLatitude());
             locationResult.setLongitude(bdLocation.getLongitude());
+            // Baidu's text describes the place and not the outcome. If it is empty and the fix
+            // failed, the status check below replaces it with a reason.
             locationResult.setLocationDetail(bdLocation.getLocationDescribe());
             locationResult.setProvince(bdLocation.getProvince());
             locationResult.setStreet(bdLocation.getStreet());
@@ -173,6 +196,10 @@
                 locationResult.setErrorCode(BaseMapLocationResult.RESULT_OK);
             }else{
                 locationResult.setErrorCode(BaseMapLocationResult.RESULT_ERROR);
+                // As in the AMap path, only an empty detail is filled with the failure reason.
+                if(TextUtils.isEmpty(bdLocation.getLocationDescribe())){
+                    locationResult.setLocationDetail(getFailureDetail(bdLocation));
+                }
             }
         }
         return locationResult;
@@ -206,6 +233,65 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * 获取高德定位失败的原因
+     */
+    private static String getFailureDetail(AMapLocation aMapLocation){
+        // AMap has a short error text for its codes, so no table of codes is needed here. The
+        // general text is used only when the SDK leaves that one empty too.
+        String reason = aMapLocation.getErrorInfo();
+        if(TextUtils.isEmpty(reason)){
+            reason = FAILURE_UNKNOWN;
+        }
+        return formatFailure(reason, aMapLocation.getErrorCode());
+    }
+
+    /**
+     * 获取百度定位失败的原因
+     */
+    private static String getFailureDetail(BDLocation bdLocation){
+        // Baidu reports a failure through the location type, so the type is mapped to a text. Any
+        // type not named here gets the general text and can still be told apart by its code.
+        int locType = bdLocation.getLocType();
+        String reason;
+        switch (locType){
+            case BDLocation.TypeNone://没有定位结果
+                reason = FAILURE_NO_RESULT;
+                break;
+            case BDLocation.TypeCriteriaException://没有有效的定位依据
+                reason = FAILURE_NO_CRITERIA;
+                break;
+            case BDLocation.TypeNetWorkException://网络异常
+                reason = FAILURE_NETWORK;
+                break;
+            case BDLocation.TypeOffLineLocationFail://离线定位失败
+                reason = FAILURE_OFFLINE;
+                break;
+            case BDLocation.TypeOffLineLocationNetworkFail://离线定位时网络连接失败
+                reason = FAILURE_OFFLINE_NETWORK;
+                break;
+            case BDLocation.TypeServerDecryptError://服务端无法解析请求
+                reason = FAILURE_REQUEST;
+                break;
+            case BDLocation.TypeServerError://服务端定位失败
+                reason = FAILURE_SERVER;
+                break;
+            default:
+                reason = FAILURE_UNKNOWN;
+                break;
+        }
+        return formatFailure(reason, locType);
+    }
+
+    /**
+     * 拼接失败原因和SDK的错误码
+     */
+    private static String formatFailure(String reason, int code){
+        // The code is the SDK's own number, which RESULT_ERROR alone would hide. For example,
+        // FAILURE_UNKNOWN with code 999 gives "定位失败(错误码:999)".
+        return reason + "(错误码:" + code + ")";
     }
 
     /**
